Editing a cell in the common model table always opens and commits a store transaction, even when the edit can change nothing. A classifier column whose key is not one of the handled ones, or a Business, Risk or Role column that is not string-typed, still begins and ends a transaction. Each such commit has real cost on a path that runs for every cell edit. Edits that would write nothing should return without touching the transaction machinery. Edits that do write should do only the work their one setter needs. What gets written, and how failures are reported, must stay the same.

Today `execute` validates its inputs, filters the target kind, and returns early on a locked store. Then it always calls `store.beginTransaction()`. Only inside the transaction does it decide what to do. For a classifier it first builds a `SimpleClassifier` wrapper and then compares `cell.getKey()` against five literals. For Business, Risk and Role it checks `cell.getType().equals("string")`. Whatever that decision yields, `store.endTransaction()` follows. The comment above the block admits this: an unknown key or a non-string column still begins and ends the transaction without changing anything.

That is the weakness. This command runs once per edited cell in a table, so it sits on a hot interactive path. A store transaction is probably the most expensive part of the call. Committing one typically means recording undo state and notifying listeners, even when the transaction is empty. The per-call wrapper allocation is minor next to that, but it is wasted too. For `parent_name` the code builds a `SimpleClassifier` and never uses it, because that branch goes through `SimpleUmlUtil.getSimpleUml(target.getNamespace())`. For any unknown key the wrapper is likewise built and thrown away.

So I want to settle which setter will run before any transaction exists, and to skip the transaction entirely when the answer is "none". The decision depends only on the target's kind, the column key and the column type. None of that needs the store, so it can be taken outside the transaction.

I put that decision into one private method, `resolveAction`. It returns a small int code: `SET_NONE`, one code per classifier key, and one code each for the Business, Risk and Role string setters. `execute` calls it right after the lock check. It returns when the code is `SET_NONE`. Otherwise it begins the transaction and dispatches with a switch on the code. Each classifier case builds its own `SimpleClassifier`, so `parent_name` no longer allocates a wrapper it does not use. Because the codes are `private static final int`, they are compile-time constants and the switch compiles. That keeps me clear of string switches, which I would rather not rely on given the style of the file.

I considered a smaller variant: a boolean "would this write anything" check in front of the unchanged if/else chain. That runs the key comparisons twice on every real edit. It also leaves the unused-wrapper allocation in place, and it keeps two copies of the key list that can drift apart. Returning the chosen action once and dispatching on it avoids all three. I also considered checking whether the new value equals the current one, but the file only shows setters, not getters, on these wrappers. That check would depend on calls I cannot confirm, so I leave it out.

Ordering matters for which exceptions surface and when. `resolveAction` runs after `store.isLocked()`, exactly where the old key and type checks effectively ran. A locked store therefore still returns silently without the column being consulted. The target-kind filter before the lock check stays, so an unrelated target still returns before `isLocked` is called. Inside `resolveAction` the classifier test comes first, just as `target instanceof UClassifier` was the first branch before. A target that matched several kinds would therefore still be handled as a classifier. For non-classifiers, `getType()` is read only for targets that have already passed the filter, so only Business, Risk and Role reach that line.

Failures from the column itself change place slightly. If `getKey()` or `getType()` returns null, the `equals` call throws a NullPointerException. Before, that happened inside the transaction, so the inner handler aborted and rethrew, and the outer handler showed it. Now it happens before `beginTransaction`, so the outer `catch (Exception e)` shows the same error directly and no abort is needed, because nothing was begun. The user sees the same dialog.

The `visibility` cast deliberately stays inside the transaction. A value that is not a `UVisibilityKind` still throws ClassCastException after `beginTransaction`. It is aborted by the RuntimeException handler and reported by the outer one, exactly as the existing comment describes, so I keep that comment with its case. The `static` case still writes `value.toString()` under "jude.c_sharp.static". The `parent_name` case still renames the namespace. The Business, Risk and Role cases still write under `cell.getKey()` through the same casts of `SimpleUmlUtil.getSimpleUml(target)`. In `setVisibility` the wrapper is built before the cast is evaluated, the same order as before.

Two examples show the difference. Take a `UClassifier` target with key "width" and value "12". Today that begins a transaction, allocates a `SimpleClassifier`, matches no branch and commits an empty transaction. With the new lines, `resolveAction` returns `SET_NONE` and `execute` returns straight after the lock check: no transaction, no wrapper. Now take a `Risk` target whose column type is "int". Today that is another empty begin/end pair; with the new lines it returns early. A classifier edit with key "parent_name" and value "pkg2" still renames the namespace to "pkg2" inside one transaction. It just no longer constructs the unused classifier wrapper first.

Some comments become false and need mending. The comment promising that every branch runs inside the one transaction, including the no-op ones, has to say that only the picked setter runs there. The class header says execute "chooses a setter ... and commits", so it should add that an edit which writes nothing returns before any transaction is begun. The comment on missing inputs, the one on the locked store, and the comment on the setters at the bottom all stay true as they are.

Nothing public changes. The three setters and `execute` keep their signatures, the command still extends `AbstractCommand`, and the new constants and method are private. The `store` field is still read from the current project at the top of `execute`, before the try block, so a missing project fails exactly as before.

A test should pin down the no-op paths and the write paths against a store that counts transaction calls. A classifier with an unknown key, and a Business, Risk or Role target with a non-string column, must produce zero `beginTransaction` calls and no model change. Each of the five classifier keys and each string setter must produce exactly one begin/end pair with the same written value as today. A non-`UVisibilityKind` value for "visibility" must still begin, abort and report. A locked store must still produce no calls at all.

@@ -2,7 +2,8 @@
  * Writes one edited table cell value back into a UML model element inside a store transaction. A
  * caller sets the target, the column and the new value, then calls execute. Execute reads the
  * current project's store, chooses a setter from the target's kind and the column's key or type,
- * and commits. Classifiers map the keys name, visibility, parent_name, comment and static to their
+ * and commits. An edit that would write nothing returns before any transaction is begun.
+ * Classifiers map the keys name, visibility, parent_name, comment and static to their
  * own setters. Business, Risk and Role targets accept only string-typed columns, written under the
  * column key.
  */
@@ -35,6 +36,17 @@
     private CommonTableColumn cell;
     private EntityStore store;
 
+    // Setter picked by resolveAction before any transaction; SET_NONE means nothing is written.
+    private static final int SET_NONE = 0;
+    private static final int SET_NAME = 1;
+    private static final int SET_VISIBILITY = 2;
+    private static final int SET_PARENT_NAME = 3;
+    private static final int SET_COMMENT = 4;
+    private static final int SET_STATIC = 5;
+    private static final int SET_BUSINESS_STRING = 6;
+    private static final int SET_RISK_STRING = 7;
+    private static final int SET_ROLE_STRING = 8;
+
     @Override
     public void execute() {
         // The store is read again on every execute, so the command acts on whichever project is
@@ -55,46 +67,56 @@
             if (store.isLocked()) {
                 return;
             }
+            // The setter is picked before any transaction is begun, so an unknown key or a
+            // non-string column returns here without opening and closing an empty one.
+            int action = resolveAction();
+            if (action == SET_NONE) {
+                return;
+            }
             try {
 
-                // Every branch below runs inside this one transaction. An unknown key or a
-                // non-string column still begins and ends it without changing anything.
+                // Only the picked setter runs inside this transaction, and only the classifier
+                // setters build a SimpleClassifier wrapper.
                 store.beginTransaction();
-                if (target instanceof UClassifier) {
-                    SimpleClassifier classifier = new SimpleClassifier(store, (UClassifier) target);
-                    String name = cell.getKey();
-                    if (name.equals("name")) {
-                        classifier.setName(value.toString());
-                    } else if (name.equals("visibility")) {
-                        // The value must already be a UVisibilityKind. Anything else throws
-                        // ClassCastException, which aborts the transaction and is then reported by
-                        // the outer handler.
-                        classifier.setVisibility((UVisibilityKind) value);
-                    } else if (name.equals("parent_name")) {
-                        // parent_name renames the target's namespace, not the target itself.
-                        SimpleUmlUtil.getSimpleUml(target.getNamespace()).setName(value.toString());
-                    } else if (name.equals("comment")) {
-                        classifier.setDefinition(value.toString());
-                    } else if (name.equals("static")) {
-                        // The flag is stored as the value's text, so Boolean.TRUE becomes the
-                        // tagged value "true".
-                        classifier.setTaggedValue("jude.c_sharp.static", value.toString());
-                    }
-                } else if (target instanceof Business) {
-                    if (cell.getType().equals("string")) {
-                        ((SimpleBusiness) SimpleUmlUtil.getSimpleUml(target)).setString(
-                                cell.getKey(), value.toString());
-                    }
-                } else if (target instanceof Risk) {
-                    if (cell.getType().equals("string")) {
-                        ((SimpleRisk) SimpleUmlUtil.getSimpleUml(target)).setString(cell.getKey(),
-                                value.toString());
-                    }
-                } else if (target instanceof Role) {
-                    if (cell.getType().equals("string")) {
-                        ((SimpleRole) SimpleUmlUtil.getSimpleUml(target)).setString(cell.getKey(),
-                                value.toString());
-                    }
+                switch (action) {
+                case SET_NAME:
+                    new SimpleClassifier(store, (UClassifier) target).setName(value.toString());
+                    break;
+                case SET_VISIBILITY:
+                    // The value must already be a UVisibilityKind. Anything else throws
+                    // ClassCastException, which aborts the transaction and is then reported by
+                    // the outer handler.
+                    new SimpleClassifier(store, (UClassifier) target).setVisibility(
+                            (UVisibilityKind) value);
+                    break;
+                case SET_PARENT_NAME:
+                    // parent_name renames the target's namespace, not the target itself.
+                    SimpleUmlUtil.getSimpleUml(target.getNamespace()).setName(value.toString());
+                    break;
+                case SET_COMMENT:
+                    new SimpleClassifier(store, (UClassifier) target).setDefinition(
+                            value.toString());
+                    break;
+                case SET_STATIC:
+                    // The flag is stored as the value's text, so Boolean.TRUE becomes the
+                    // tagged value "true".
+                    new SimpleClassifier(store, (UClassifier) target).setTaggedValue(
+                            "jude.c_sharp.static", value.toString());
+                    break;
+                case SET_BUSINESS_STRING:
+                    ((SimpleBusiness) SimpleUmlUtil.getSimpleUml(target)).setString(cell.getKey(),
+                            value.toString());
+                    break;
+                case SET_RISK_STRING:
+                    ((SimpleRisk) SimpleUmlUtil.getSimpleUml(target)).setString(cell.getKey(),
+                            value.toString());
+                    break;
+                case SET_ROLE_STRING:
+                    ((SimpleRole) SimpleUmlUtil.getSimpleUml(target)).setString(cell.getKey(),
+                            value.toString());
+                    break;
+                default:
+                    break;
                 }
                 store.endTransaction();
 
@@ -115,6 +137,39 @@
     }
 
     /**
+     * Picks the single setter execute will run, from the target's kind and the column's key or
+     * type. SET_NONE means the edit would change nothing, so no transaction is needed.
+     */
+    private int resolveAction() {
+        if (target instanceof UClassifier) {
+            String name = cell.getKey();
+            if (name.equals("name")) {
+                return SET_NAME;
+            } else if (name.equals("visibility")) {
+                return SET_VISIBILITY;
+            } else if (name.equals("parent_name")) {
+                return SET_PARENT_NAME;
+            } else if (name.equals("comment")) {
+                return SET_COMMENT;
+            } else if (name.equals("static")) {
+                return SET_STATIC;
+            }
+            return SET_NONE;
+        }
+        if (!cell.getType().equals("string")) {
+            return SET_NONE;
+        }
+        if (target instanceof Business) {
+            return SET_BUSINESS_STRING;
+        } else if (target instanceof Risk) {
+            return SET_RISK_STRING;
+        } else if (target instanceof Role) {
+            return SET_ROLE_STRING;
+        }
+        return SET_NONE;
+    }
+
+    /**
      * The setters only store references; nothing is checked until execute runs.
      */
     public void setCell(CommonTableColumn c) {
